The retry settings for a playback fetch depend on whether the content is live, but that choice is repeated separately for the delay flag key, the base delay and the maximum delay. Nothing ties the three together, so a later change can easily pair a live value with a VOD one, and the mistake would compile. We want the live/VOD decision made once, with each kind of content's complete set of timings readable in one place. Retry behaviour must stay exactly as it is: same config keys, same defaults, same delays, and the same shared retry count.

The present code works out `isLive` once, but then tests it three more times: to pick the flag key passed to `getFixedDelayEnabled`, to pick the base delay getter, and to pick the maximum delay getter. The results land in three independent locals, `delayEnabled`, `baseDelay` and `maxDelay`, which are then passed to `retryWithBackOff`. The values are right today. The weakness is that their consistency depends on three conditionals that all have to agree.

That matters because the mistakes this layout invites are quiet ones. If someone swaps the branches of one conditional, or copies one and forgets to change a getter, live content gets a live base delay with a VOD ceiling. The getters for the two kinds sit in the same argument positions, so the compiler has no reason to object. To check the VOD settings, a reader also has to collect the `else` half of three separate expressions.

I want a single branch that selects a complete set of timings. `liveTiming()` holds the live flag key with `getBaseTimeLiveMs()` and `getMaxDelayTimeLiveMs()`, and `vodTiming()` holds the VOD counterparts. The caller then needs only `if (isLive) liveTiming() else vodTiming()`. The delay flag lookup is the same for both apart from its key, so `isDelayEnabled(flagKey)` does it and keeps the `false` default in one spot instead of writing it in both functions.

The obvious alternative is to branch once and call `retryWithBackOff` from each side. That would duplicate the `shouldRetry` lambda, the request block and the retry count, none of which depends on the kind of content, so it would swap one form of repetition for a worse one. A standard `Triple` would avoid a new class, but the base and maximum delays would then be told apart only by position, which is the sort of mix-up I am trying to prevent. A small private `RetryTiming` with named properties keeps the meaning at both the place where it is built and the place where it is used.

`RetryTiming` has one type parameter for each delay. The present locals take their types from the getters, and I would rather keep that inference than state a numeric type here and have to convert if the guess is wrong. The compiler carries each getter's type through to `retryWithBackOff`, so no conversion is introduced. The class and the helpers are private, so none of this becomes something other code can depend on.

Take live content where the base getter returns 500 and the maximum getter returns 4000, with the live flag set to true. Under the present lines, `retryWithBackOff` receives `baseDelay` 500, `maxDelayTime` 4000 and `isDelayEnabled` true, after three separate tests of `isLive`. Under the new lines it receives the same three values from one `liveTiming()` result. Now take a null `playerConfig`: `isLive` falls back to false, so both versions look up `android.playback.enable_delay_for_pc_calls_for_vod` and call the two VOD getters. If that key is absent, `delayEnabled` is false in both.

The order of the config reads also stays the same: the flag first, then the base delay, then the maximum delay, and after those the retry count. The retry count stays outside `RetryTiming` on purpose, because its key is shared by live and VOD content, and putting it in the holder would suggest a distinction that does not exist. The header comment needs adjusting too: it speaks of "the nested class", which becomes ambiguous once there are two, so it should name `PcRequestCoroutine` and mention where the timings are read.

A test should give the live and VOD getters four distinct values and set the two flags differently, then check all three arguments together for each kind of content. That catches a crossed pair, which equal values would hide. It should also pin the fallback cases: null content metadata must use the whole VOD set, and a missing flag key must leave the delay disabled. It is also worth asserting that live content never consults the VOD getters, and the reverse, since only the selected function should run.

@@ -1,8 +1,9 @@
 /*
  * Chooses retry timing from remote config according to whether the current content is live, then
- * runs a playback fetch through retryWithBackOff and hands the outcome to ensurePlaybackUrl. The
- * nested class performs one fetch per attempt, and viewModel.shouldRetryPcCall decides whether a
- * result earns another attempt.
+ * runs a playback fetch through retryWithBackOff and hands the outcome to ensurePlaybackUrl.
+ * liveTiming and vodTiming each read the full set of timings for one kind of content.
+ * PcRequestCoroutine performs one fetch per attempt, and viewModel.shouldRetryPcCall decides
+ * whether a result earns another attempt.
  */
 package app.fenlelor
 
@@ -20,16 +21,7 @@
         // When the player widget, its config or its content metadata is null, the content counts
         // as VOD, so the VOD flag key and VOD timings are used.
         val isLive = playerConfig?.contentMetaData?.live ?: false
-        // The delay flag defaults to false when the key is absent.
-        val delayEnabled = viewModel.playbackRetryConfig.remoteConfig.getFixedDelayEnabled(
-            if (isLive) "android.playback.enable_delay_for_pc_calls_for_live"
-            else "android.playback.enable_delay_for_pc_calls_for_vod",
-            false,
-        )
-        val baseDelay = if (isLive) viewModel.playbackRetryConfig.getBaseTimeLiveMs()
-            else viewModel.playbackRetryConfig.getBaseTimeVodMs()
-        val maxDelay = if (isLive) viewModel.playbackRetryConfig.getMaxDelayTimeLiveMs()
-            else viewModel.playbackRetryConfig.getMaxDelayTimeVodMs()
+        val timing = if (isLive) liveTiming() else vodTiming()
         // This key is shared by live and VOD content, and it defaults to 0 when absent.
         val maxRetryCount = viewModel.fenleLorConfigRepo.remoteConfig.getInt(
             "all.playback.vertical_list.max_retry_count",
@@ -38,14 +30,40 @@
         return ensurePlaybackUrl(
             retryWithBackOff(
                 maxRetries = maxRetryCount,
-                baseDelay = baseDelay,
-                maxDelayTime = maxDelay,
-                isDelayEnabled = delayEnabled,
+                baseDelay = timing.baseDelay,
+                maxDelayTime = timing.maxDelay,
+                isDelayEnabled = timing.delayEnabled,
                 shouldRetry = { viewModel.shouldRetryPcCall(it) },
                 block = PcRequestCoroutine(viewModel, requestData, contentId)::invoke,
             ),
         )
     }
+
+    // Everything that is specific to live content is read here.
+    private fun liveTiming() = RetryTiming(
+        delayEnabled = isDelayEnabled("android.playback.enable_delay_for_pc_calls_for_live"),
+        baseDelay = viewModel.playbackRetryConfig.getBaseTimeLiveMs(),
+        maxDelay = viewModel.playbackRetryConfig.getMaxDelayTimeLiveMs(),
+    )
+
+    // Everything that is specific to VOD content is read here.
+    private fun vodTiming() = RetryTiming(
+        delayEnabled = isDelayEnabled("android.playback.enable_delay_for_pc_calls_for_vod"),
+        baseDelay = viewModel.playbackRetryConfig.getBaseTimeVodMs(),
+        maxDelay = viewModel.playbackRetryConfig.getMaxDelayTimeVodMs(),
+    )
+
+    // The delay flag defaults to false when the key is absent.
+    private fun isDelayEnabled(flagKey: String): Boolean =
+        viewModel.playbackRetryConfig.remoteConfig.getFixedDelayEnabled(flagKey, false)
+
+    // The timings for one kind of content, kept together so that live and VOD values cannot be
+    // mixed. The delay types are inferred from the config getters.
+    private class RetryTiming<B, M>(
+        val delayEnabled: Boolean,
+        val baseDelay: B,
+        val maxDelay: M,
+    )
 
     private class PcRequestCoroutine(
         private val viewModel: FenleLorViewModel,
